Facebook login always asks for the same two permissions, email and public_profile, and a caller has no way to ask for more. A screen that needs another read permission, such as user_friends, cannot use this login at all. Let callers name further read permissions when they start a login. The two basic ones must always be requested, and existing calls must behave as they do now.

The permission list in startLogin is a local array holding "email" and "public_profile", and the method's only parameter is the ActionDispatcher. Whatever a screen needs, the collection that comes out is those two names. The check that follows runs I_2.e over each name, but since the names are fixed in the method, it only ever sees the same two. So the method is already shaped to deal with a list of permissions; what is missing is a way for the caller to contribute to it.

I add a second startLogin that takes the dispatcher and a collection of extra permissions, and the existing one calls it with an empty list. The click listener that calls loginHandler.startLogin(callback) keeps compiling and still asks for the two base names. A setter or a constructor argument would be the wrong place: the class is built with a no-argument constructor and registered as a service, so the instance is probably shared, and one screen's choice would leak into another's login. What to ask for belongs to the single attempt.

The extras are added to the base names; they do not replace them. Letting the caller supply the whole list would make it easy to drop email by accident, and the profile request made after login probably relies on it. CollectionsKt.union fits well: it keeps the order, base names first, and holds each name once. It also builds a new set, so the caller's own collection is neither changed nor kept. With startLogin(callback) the result is email, public_profile, as today. With extras of "user_friends" and "email", which no call can express now, the result is email, public_profile, user_friends.

The merged collection goes through the same loop as before, so an extra that I_2.e flags aborts with J5.p_2 before the request is built or the activity launched. That outcome becomes something a caller can really trigger, so I state it on the new method and in the comment above the loop. The order in startLogin stays: the callback adapter is put into callbackManager first, then the permissions are checked, and only later is the i_2.c entry added, so a rejected call has already registered its callback in callbackManager. I accept that, because the next startLogin registers under the same Login code. The extras must be a real collection, empty if there is nothing to add. The class description names only email and public_profile as what is requested, so it has to mention the extras too.

A test should pin down three things: the one-argument call requests exactly email and public_profile; an extra that repeats a base name does not appear twice; and an extra that I_2.e flags throws J5.p_2 without FacebookActivity being started. It still has to be checked how a user declining an extra permission reaches the callback. That probably arrives with the login result, and a screen that asks for more should not assume it was granted.

@@ -1,8 +1,9 @@
 /*
  * Starts a Facebook login from the current activity and requests the signed-in user's profile.
  * startLogin registers callbacks under the Login request code in both the shared callbackManager
- * and the static i_2.c map. It then checks that only read permissions (email, public_profile) are
- * requested, builds an h6.v_2 login request with a fresh UUID and a code challenge, logs a start
+ * and the static i_2.c map. It then checks that only read permissions (email, public_profile and
+ * any extras the caller names) are requested, builds an h6.v_2 login request with a fresh UUID and
+ * a code challenge, logs a start
  * event and launches FacebookActivity for a result. If that activity cannot be resolved or
  * started, the failure goes to K_2.a and is then thrown. fetchProfile is separate and requests the
  * "me" node with four profile fields.
@@ -71,7 +72,23 @@
      */
     public static final i_2 callbackManager = new i_2();
 
+    /**
+     * Starts a login that asks only for email and public_profile.
+     */
     public final void startLogin(ActionDispatcher actionDispatcher) {
+        startLogin(actionDispatcher, CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Starts a login that asks for extraPermissions on top of email and public_profile, which are
+     * always requested.
+     *
+     * @param extraPermissions further read permissions, empty if there are none; a name that is
+     *     already requested is not asked for twice
+     * @throws J5.p_2 if one of the permissions is not a read permission, or if FacebookActivity
+     *     cannot be started
+     */
+    public final void startLogin(ActionDispatcher actionDispatcher, Collection<String> extraPermissions) {
         LoginCallbackHolder callback = new LoginCallbackHolder(this, actionDispatcher);
         i_2 callbackManager = LoginManager.callbackManager;
         I_2 loginManagerProvider = K_2.b;
@@ -92,12 +109,14 @@
             t_2 activity = AppContext.activity;
             Intrinsics.checkNotNull(activity);
             String[] strArray = {"email", "public_profile"};
-            Collection collection = (Collection) CollectionsKt.listOf(strArray);
+            Collection<String> basePermissions = CollectionsKt.listOf(strArray);
+            // A new set with the base names first; a name given twice is kept once.
+            Collection collection = CollectionsKt.union(basePermissions, extraPermissions);
 
             Collection permissions = collection;
             if (collection != null) {
-                // Any permission for which I_2.e returns true aborts with J5.p_2 before the
-                // request is built or the activity launched.
+                // Any permission, base or extra, for which I_2.e returns true aborts with J5.p_2
+                // before the request is built or the activity launched.
                 for (String permission : (Collection<String>)permissions) {
                     I_2 provider = K_2.b;
                     if (I_2.e(permission)) {
